Long sport and sub-sport names in detail records are cut at a fixed byte count: 60 for the sport name, 28 for each sub-sport name. The cut ignores character boundaries, so a name in Chinese, Cyrillic or with accented letters can end in half a UTF-8 character, which the band shows as garbage.

Names that exceed their limit should be shortened so they end on a whole character, and should never be longer than today. Names that already fit, and plain ASCII names of any length, must encode exactly as they do now.

Each of the four names in a detail record is turned into bytes with `getBytes()`. The length is then capped with `Math.min(60, …)` for the sport name and `Math.min(28, …)` for the three sub-sport names. `System.arraycopy` copies that many bytes into the record. The cap counts bytes, not characters. In UTF-8 anything outside ASCII takes two to four bytes, so the cut can land in the middle of a character and leave a lead byte, or a lead byte plus some continuation bytes, at the end of the name. The band then has to decode an incomplete sequence, and at best it shows a replacement glyph.

Take a sport name of 59 ASCII letters followed by "é". That is 61 bytes, and the last two are 0xC3 0xA9. Today `sp` becomes 60 and the record carries the 59 letters plus a lone 0xC3. With a character-aware cut, byte 60 is the continuation byte 0xA9, so the cut moves back to 59. The name loses the whole "é", `sp` is 59, and every later field moves one byte earlier.

A sub-sport name of ten CJK characters is 30 bytes. Today 28 bytes go out: nine full characters and the first byte of the tenth. With the new cut it is 27 bytes and nine full characters. A name of 61 ASCII letters still becomes the first 60 bytes, exactly as now, because byte 60 is not a continuation byte.

The fix is a small private helper. It encodes a name as UTF-8 and, only when the result is over its limit, steps back from the limit while the byte at that position matches 10xxxxxx. The byte it stops on starts a character that would not fit whole, so the copy ends just before it. Because the index starts at the limit and the array is longer than the limit, the first read is always in bounds. The loop also stops at zero, so even a malformed array cannot underflow. The helper returns an empty array for null or empty names. The four call sites then read `sport.length` directly, and the existing `if (sp > 0)` guards and the offset arithmetic keep working unchanged.

I also considered keeping `Math.min` and adjusting `sp` after the fact by scanning backwards inside `encodeItem`. That would repeat the same loop four times, once per name, in a method that is already long and offset-heavy. One helper that returns an already-sized array keeps `encodeItem` about as readable as now and leaves a single place to test.

Decoding the bytes back with a `CharsetDecoder` and re-encoding would also work. But that is far more machinery than one bit-mask check on a format whose continuation bytes are self-identifying.

I switch from `getBytes()` to `getBytes(StandardCharsets.UTF_8)`. The boundary test only makes sense for UTF-8, so the encoding has to be fixed rather than left to the platform. On Android the default charset is UTF-8, so this should not change the bytes of any name that is not truncated. It does remove a silent dependency on the default.

The limits 60 and 28 move into named constants next to the class declaration. The helper is then called with a name rather than a bare number. The arithmetic in the constructor comment still holds, because the maximum lengths are unchanged and a cut name is never longer than before. The "names of 10, 5, 0 and 0 bytes give 61" example is also still correct. The class header gains a sentence about UTF-8 and the character-boundary cut, since it describes the record layout.

Edge cases I check. A name of exactly the limit is returned as-is, since the loop only runs when the array is longer. An unpaired surrogate in a Java string is encoded by the UTF-8 encoder as a single '?', so it cannot produce a stray continuation byte. A four-byte emoji straddling the limit loses all four bytes, not just the overhang. Null and empty names behave as today: a zero length byte and no copy.

For callers such as the `DetailEncoder(liveMatches)` construction in the special-feature parser, nothing changes in how the encoder is built or wrapped. The only visible difference is that over-long non-ASCII names cut inside a character produce records one to three bytes shorter per such name than before. Two records still fit the payload, since the upper bound is unchanged.

A test should pin down four things. The first is the 59-letters-plus-"é" case, which should yield a length byte of 59 and a total of 46 + 59 bytes. The second is the ten-CJK-character sub-sport name, which should yield 27 bytes with the following value field starting right after them. The third is a 61-letter ASCII sport name, which should still yield 60 bytes identical to the current output. The fourth is a name exactly at the limit, which should stay whole.

@@ -4,7 +4,8 @@
  * pause, timestamp, heart-rate and cadence fields) and adds a fitness zone, three length-prefixed
  * sub-sport names each followed by its own values, and two pace fields. Every variable-length
  * string shifts all later fields, so each offset is written as a constant plus the lengths of the
- * strings before it.
+ * strings before it. Names are sent as UTF-8, at most 60 bytes for the sport name and 28 for each
+ * sub-sport name; a longer name is cut before the first character that would not fit whole.
  */
 package app.codec;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import app.protocol.BandProtocol;
@@ -20,6 +23,10 @@
 import workout.DetailRecord;
 
 public class DetailEncoder extends PayloadEncoder<DetailRecord> {
+
+    // Longest sport name and sub-sport name, in bytes, that a detail record carries.
+    private static final int MAX_SPORT_NAME_BYTES = 60;
+    private static final int MAX_SUB_SPORT_NAME_BYTES = 28;
 
     public DetailEncoder(@Nullable List<DetailRecord> items) {
         super(items);
@@ -35,14 +42,14 @@
 
     @Override
     public byte[] encodeItem(int count, @NonNull DetailRecord item) {
-        byte[] sport = !TextUtils.isEmpty(item.getSportName()) ? item.getSportName().getBytes() : null;
-        int sp = Math.min(60, sport == null ? 0 : sport.length);
-        byte[] sub = !TextUtils.isEmpty(item.getSubSportName()) ? item.getSubSportName().getBytes() : null;
-        int s = Math.min(28, sub == null ? 0 : sub.length);
-        byte[] sub1 = !TextUtils.isEmpty(item.getSecondSubSportName()) ? item.getSecondSubSportName().getBytes() : null;
-        int s1 = Math.min(28, sub1 == null ? 0 : sub1.length);
-        byte[] sub2 = !TextUtils.isEmpty(item.getThirdSubSportName()) ? item.getThirdSubSportName().getBytes() : null;
-        int s2 = Math.min(28, sub2 == null ? 0 : sub2.length);
+        byte[] sport = encodeName(item.getSportName(), MAX_SPORT_NAME_BYTES);
+        int sp = sport.length;
+        byte[] sub = encodeName(item.getSubSportName(), MAX_SUB_SPORT_NAME_BYTES);
+        int s = sub.length;
+        byte[] sub1 = encodeName(item.getSecondSubSportName(), MAX_SUB_SPORT_NAME_BYTES);
+        int s1 = sub1.length;
+        byte[] sub2 = encodeName(item.getThirdSubSportName(), MAX_SUB_SPORT_NAME_BYTES);
+        int s2 = sub2.length;
         // The 46 fixed bytes are 8 id, 1 sport-name length, 6 mode/pause/timestamp, 5 heart rate,
         // 5 cadence, 1 fitness zone, 3 sub-name lengths, 8 for the first two sub-sports'
         // value/total pairs, 5 for the third sub-sport's level, mode, value and zone, and 4 for
@@ -136,4 +143,27 @@
 
         return result;
     }
+
+    /**
+     * Encodes a name as UTF-8 and shortens it to at most maxLength bytes without splitting a
+     * multi-byte character, so a name never ends in an incomplete sequence. An empty or null name
+     * gives an empty array.
+     */
+    @NonNull
+    private static byte[] encodeName(@Nullable String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return new byte[0];
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        // Step back over continuation bytes (10xxxxxx); the byte reached then starts a character
+        // that does not fit whole, and it is left out together with the rest of that character.
+        int end = maxLength;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
